The group detail screen lets a trainer mark trainees yellow or green, but the list can only be narrowed by search text, so finding marked trainees in a large group means scrolling through everyone. Let the trainer tap the group header to step through yellow only, green only and everyone, skipping a colour that would show no rows. The choice should combine with the search, show in the header beside the count, follow flag changes, and fall away once nobody in the group has that colour. An accepted flag change must always land on the trainee it was requested for.

The screen keeps the whole group in dataList and lets filterData build the subset that goes into the adapter. The only criterion in that loop is the search string: an empty string keeps everybody, otherwise the WeChat name or the name must contain it, or the pinyin must start with it. The flag is never consulted, although this same class sends flag changes to the server and writes them onto the trainee. A trainer can mark people here and then has no way to ask this list for the marked ones.

The natural place for a second criterion is that loop, because everything that alters the list already passes through filterData, as the comment at the top says for loads, search edits and deletions. If the flag test sits beside the text test, a reload or a new search term honours the chosen colour with no extra work at those call sites.

For the control I look at what the screen already offers. The item click listener receives position 0 for the header and simply returns, so a header tap is a free gesture that means nothing today. The header also carries the group name and the count, which is where the effect of a filter should be readable. A separate button or menu would need a layout change and new texts, which is more than this need justifies.

The header tap steps from everyone to yellow, then green, then back to everyone. I limit it to these two because they are the colours a trainer sets by hand as toggles. The new-trainee flag is different in nature: the tap handler tests for it when a row is opened, so a list filtered on it would shrink simply because somebody looks at it.

Stepping blindly would be awkward. If nobody is green, a green-only list has no rows, and filterData calls setEmptyLayout, which probably covers the list together with the header needed to step onward. So a colour is offered only when at least one trainee matches both it and the current search text. With neither colour available, a tap from the unfiltered list changes nothing and does not call filterData at all, which also keeps a tap before the first load harmless.

Take a group called Name with 12 trainees, 3 of them yellow and 1 green, and an empty search box. Under the present lines the header reads "Name(12)" and tapping it returns immediately. Under the new lines the first tap leaves 3 rows and a yellow dot before "Name(3)", the second leaves 1 row with a green dot before "Name(1)", and the third restores "Name(12)" with no dot. If the green trainee did not exist, the second tap would go straight back to everyone.

The dot is there because a bare count is ambiguous: "Name(3)" already appears when a search leaves three rows. I draw it as a character with a colour span, so it needs no image and no translated wording. When no colour is chosen, the header text is exactly the string that is built today.

A colour can also run out while it is selected. Suppose the filter is yellow and the last yellow trainee is cleared or removed. Staying on yellow would leave an empty state on a group that still has members. So filterData first checks whether anyone in dataList still has the chosen flag, ignoring the search text, and drops the filter if not. Ignoring the search matters: if a half-typed word matches no yellow trainee, the screen shows no rows, but deleting the word should bring the yellow list back rather than find the filter silently gone.

The flag request needs attention as well. On success it calls setFlag on whatever adapter row sits at the position captured when the request started, then notifyDataSetChanged. That redraws the row but does not reconsider whether it belongs in the list, so with yellow selected a trainee just cleared would stay visible and the header would keep counting them. The success path therefore has to run the filter again instead of only redrawing.

The captured position is a weakness in its own right. The adapter holds a filtered list, so an index is only meaningful while the filter stands still. Say three rows are shown and a flag is requested for the one at index 2. If the search is narrowed to one row before the reply, the lookup at index 2 falls outside the list and probably throws; if it is narrowed to three different people, the wrong one is coloured locally. Adding another way to change the rows makes this easier to hit, so I want it settled here.

The remedy is to read the trainee id before the request goes out and, on success, look for that id in dataList. I choose the id over holding on to the trainee object because a reload in between replaces dataList with newly parsed objects, and a flag set on the old one would never be seen. If the trainee has been removed meanwhile, the search finds nobody and no other row is touched. The id passed to the server and the refresh event posted afterwards stay as they are.

I pull the selection out of filterData into its own method because three questions now share it: which rows to show, whether a colour would yield any rows, and whether a colour still exists in the group. The text rule moves unchanged, with the same order of tests and the same explanation next to it, so a search with no colour chosen gives the rows it gives today.

Nothing changes for whoever opens the screen. The group preview screen passes a group and a click type through getBundle, and both keep their meaning; the colour filter starts off every time. I do not tie it to the click type, since narrowing the rows is just as useful when a tap on a row closes the selection screens. The choice lives only as long as the activity instance, which suits a quick look through a group.

Tests should pin down the step order with both colours present, with only one, and with none, and the combination with a search term. They should also cover clearing the last yellow trainee while yellow is selected, which must bring everyone back, and a search without yellow matches, which must keep the filter. Finally, a flag reply arriving after the rows have shifted should colour the trainee with the requested id and no other. It still has to be checked on a device that the two dot colours read well against the header background.

@@ -1,17 +1,22 @@
 /*
  * Shows the trainees of one group, passed in the extras as a Parcelable, and acts on them. getData
  * fetches the members into dataList, and filterData copies the rows that match the search text
- * into the adapter and updates the header count; a load, a search edit or a deletion runs
- * filterData again. Swipe refresh, a tap on the error layout and GroupTraineesRefreshEvent all
+ * and the chosen flag into the adapter and updates the header; a load, a search edit, a deletion,
+ * an accepted flag change or a step of the flag filter runs filterData again. A tap on the header
+ * steps that filter. Swipe refresh, a tap on the error layout and GroupTraineesRefreshEvent all
  * reload the list. TraineeFlagEvent either deletes a trainee or toggles a flag through the server.
  * A row tap either opens the trainee detail or closes the selection screens, depending on
  * clickType. The event bus registration is made in initData and removed in onDestroy.
  */
 package com.tortelin.trainer.ui.trainee.group;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -102,33 +107,104 @@
     public int clickType = 0;
 
     /**
+     * The dot shown before the group name while a flag filter is on, and its two colors.
+     */
+    private static final String FILTER_MARK = "\u25CF";
+    private static final int FILTER_COLOR_YELLOW = Color.rgb(255, 193, 7);
+    private static final int FILTER_COLOR_GREEN = Color.rgb(76, 175, 80);
+    /**
+     * The flag a trainee must have to be shown, Flag_Yellow or Flag_Green; null shows everyone.
+     * A tap on the header steps it, and filterData drops it when nobody has the flag any more.
+     */
+    private Integer flagFilter = null;
+
+    /**
      * 过滤方法
      */
     private void filterData(String s) {
+        // Once the last trainee with the chosen flag is gone, the filter falls back to everyone.
+        // The search text is left out of this check, so a search without matches keeps the filter.
+        if (flagFilter != null && getMatches("", flagFilter).isEmpty()) {
+            flagFilter = null;
+        }
+        List<LightTrainee> datas = getMatches(s, flagFilter);
+
+        if (adapter == null) {
+            adapter = new TraineeAdapter(aty, datas, true);
+            mListView.setAdapter(adapter);
+        }
+        // This also runs right after the adapter is created, which hands it the same list again.
+        adapter.updateListView(datas);
+        setEmptyLayout();
+        updateHeader(datas.size());
+    }
+
+    /**
+     * The trainees of dataList that match the search text and, unless flag is null, have that flag.
+     */
+    private List<LightTrainee> getMatches(String s, Integer flag) {
+        List<LightTrainee> datas = new ArrayList<>();
+        for (LightTrainee trainee : dataList) {
+            if ((flag == null || flag.equals(trainee.getFlag())) && matchesSearch(trainee, s)) {
+                datas.add(trainee);
+            }
+        }
+        return datas;
+    }
+
+    private boolean matchesSearch(LightTrainee trainee, String s) {
         // An empty query keeps every trainee. Otherwise a trainee is kept when the WeChat name or
         // the name contains the query, or the pinyin starts with it. For example, "li" keeps
         // pinyin "liming", but keeps "wangli" only if one of the names contains "li".
-        List<LightTrainee> datas = new ArrayList<>();
-        for (LightTrainee trainee : dataList) {
-            if (StringUtils.isEmpty(s) ||
-                    trainee.getWechatName().indexOf(s.toString()) != -1 ||
-                    trainee.getName().indexOf(s.toString()) != -1 ||
-                    trainee.getNamePinyin().startsWith(s.toString())) {
-                datas.add(trainee);
-            }
-        }
-
-        if (adapter == null) {
-            adapter = new TraineeAdapter(aty, datas, true);
-            mListView.setAdapter(adapter);
-        }
-        // This also runs right after the adapter is created, which hands it the same list again.
-        adapter.updateListView(datas);
-        setEmptyLayout();
-        // The header shows the filtered size. For example, a group of 12 searched down to 3 rows
-        // shows "Name(3)".
-        if (group != null)
-            tv_group_name.setText(group.getName() + "(" + datas.size() + ")");
+        return StringUtils.isEmpty(s) ||
+                trainee.getWechatName().indexOf(s) != -1 ||
+                trainee.getName().indexOf(s) != -1 ||
+                trainee.getNamePinyin().startsWith(s);
+    }
+
+    /**
+     * The header shows the filtered size. For example, a group of 12 searched down to 3 rows shows
+     * "Name(3)". While a flag filter is on, a dot in the color of the flag comes first.
+     */
+    private void updateHeader(int count) {
+        if (group == null)
+            return;
+        String text = group.getName() + "(" + count + ")";
+        if (flagFilter == null) {
+            tv_group_name.setText(text);
+            return;
+        }
+        int color = flagFilter == TraineeFragment2.Flag_Yellow ? FILTER_COLOR_YELLOW : FILTER_COLOR_GREEN;
+        SpannableString marked = new SpannableString(FILTER_MARK + " " + text);
+        marked.setSpan(new ForegroundColorSpan(color), 0, FILTER_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_group_name.setText(marked);
+    }
+
+    /**
+     * Steps the flag filter from everyone to yellow, to green and back to everyone. Does nothing
+     * when everyone is shown and neither flag would leave a row.
+     */
+    private void showNextFlagFilter() {
+        Integer next = getNextFlagFilter();
+        if (next == null && flagFilter == null)
+            return;
+        flagFilter = next;
+        filterData(edt_search.getText().toString());
+    }
+
+    private Integer getNextFlagFilter() {
+        // A flag without rows under the current search text is skipped, because the empty layout
+        // would take the place of the list.
+        String s = edt_search.getText().toString();
+        if (flagFilter == null && !getMatches(s, TraineeFragment2.Flag_Yellow).isEmpty()) {
+            return TraineeFragment2.Flag_Yellow;
+        }
+        if ((flagFilter == null || flagFilter == TraineeFragment2.Flag_Yellow)
+                && !getMatches(s, TraineeFragment2.Flag_Green).isEmpty()) {
+            return TraineeFragment2.Flag_Green;
+        }
+        return null;
     }
 
     /**
@@ -258,10 +334,26 @@
     }
 
     /**
+     * Sets an accepted flag on the trainee with this id, if still in the group, and filters again,
+     * since the trainee may no longer match the flag filter.
+     */
+    private void applyFlag(long traineeId, int flagType) {
+        for (LightTrainee trainee : dataList) {
+            if (trainee.getId() == traineeId) {
+                trainee.setFlag(flagType);
+                break;
+            }
+        }
+        filterData(edt_search.getText().toString());
+    }
+
+    /**
      * position indexes the adapter's current, filtered list. The local flag changes only after the
      * server accepts it, and then the other trainee lists are told to refresh.
      */
     private void updateFlagRequest(int flagType, final int position) {
+        // The rows can shift before the server answers, so the answer is applied by id.
+        final long traineeId = adapter.getDataList().get(position).getId();
         ServerApiManager.getInstance().updateTraineeFlag(
                 aty,
                 adapter.getDataList().get(position).getId(), flagType,
@@ -275,8 +367,7 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        adapter.getDataList().get(position).setFlag(flagType);
-                        adapter.notifyDataSetChanged();
+                        applyFlag(traineeId, flagType);
                         EventBus.getDefault().post(new TraineeListRefreshEvent());
                     }
                 });
@@ -367,9 +458,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header; subtracting 1 maps a tapped row to its adapter index.
-                if (position == 0)
+                // Position 0 is the header, which steps the flag filter; subtracting 1 maps a
+                // tapped row to its adapter index.
+                if (position == 0) {
+                    showNextFlagFilter();
                     return;
+                }
                 position = position - 1;
                 if (clickType == TraineeFragment2.UserInfo) {
                     Integer flag = adapter.getDataList().get(position).getFlag();
